The Xor composer with a component-alpha mask does far more work than its mask calls for. Every call duplicates the complete mask image, even if only a small clip box is drawn. Every pixel then goes through three multiplications and divisions, including where the mask is entirely empty or entirely full, which is probably most of a text mask. Make the cost follow the area drawn and the mask's actual content. The stored destination pixels must stay exactly as they are today, including the cleared top byte. A mask that is a region of a larger image must also be read correctly.

The work in `compose` is driven by the mask, because the source is never sampled: each channel is the destination value scaled by 255 minus the mask channel. So the two things that decide the cost are how the mask is fetched and what happens per mask pixel. Both are wasteful at present, for different reasons.

The fetch goes through `maskImage.getData()`. On a `BufferedImage` that call returns a copy of the whole image as a new raster, not a view of it. It happens once per call, before any clip box is looked at. With a 1000 by 1000 mask and a single 10 by 10 box, a million ints are copied so that a hundred can be read. The copy is garbage as soon as the call returns.

The inner loop treats every pixel alike. It extracts three factors, multiplies three times and divides three times, then packs the result. A component-alpha mask is typically glyph coverage, so I expect long stretches of zero, some stretches of full coverage inside stems, and a thin band of intermediate values at the edges. For the first two groups the arithmetic has a known answer.

For an empty mask the factor is 255, and (d * 255 + 127) / 255 in integer division is exactly d for any channel value, as 127 is below 255. For a full mask the factor is 0, and 127 / 255 is 0. Neither shortcut is an approximation, so both can replace the general formula without moving any pixel by even one step. The one trap is the top byte: the present loop stores only the three packed channels, so even an unmasked pixel loses whatever it had in bits 24 to 31. Skipping empty mask pixels outright would be faster still, but it would leave that byte in place and change what is stored. I therefore mask the destination with 0x00ffffff there instead of skipping it.

Take a destination of 0xff0a1464, which is red 100, green 20 and blue 10. With mask colour 0 the present lines compute 25627 / 255, 5227 / 255 and 2677 / 255, giving 100, 20 and 10, and store 0x000a1464. The new path reaches 0x000a1464 with a single AND. With mask colour 0xffffff the present lines get 127 / 255 three times and store 0, and the new path fills 0 directly.

A mixed value has to keep going through the full formula. With mask 0x007f00ff the factors are 128 for red, 255 for green and 0 for blue. Red becomes 12927 / 255, which is 50, green stays 20 and blue becomes 0, so the stored value is 0x00001432. The new lines use the same factors, the same rounding term and the same crossed pairing, where mask red from bits 16-23 scales destination red in bits 0-7. The result is the same value.

I could put two tests for 0 and 0xffffff inside the existing pixel loop, and that would be the smaller change. I prefer to split each row into runs of equal mask colour. A run lets full coverage use `Arrays.fill`, gives the empty case a very tight loop, and computes the factors once for a flat partial mask such as a constant tint. On a noisy mask the runs shrink to one pixel and the overhead is a few extra comparisons and a small static call per pixel, which I accept. The comparison ignores the top byte of the mask, because the present factors never look at it; two pixels differing only in alpha belong to the same run.

I leave the division by 255 as it is. A shift-based substitute would work over this range, but the compiler already turns a constant division into cheaper instructions, so it would cost readability for little gain.

Reading the mask in place means taking `getRaster()` and its live buffer, and then the layout matters. The present stride is `maskImage.getWidth()`, which is right only when rows are stored back to back. An image obtained through `getSubimage` shares its parent's buffer, so its rows are a parent width apart and its first pixel is not at index 0. An 8 pixel wide mask cut from a 256 pixel wide sheet at (16, 4) needs a stride of 256 and a first index of 1040. I take both from the sample model and the raster's translation. For an ordinary image the stride equals the width and the offset is 0, so its indices come out as they do now.

That calls for a cast to `SinglePixelPackedSampleModel` beside the existing `DataBufferInt` cast. Red, green and blue packed into one int is precisely that layout, so any mask whose channels can be read by these shifts should satisfy it. The comment on the field should say so. I keep both casts in `compose` and not in the constructor, so that an unsuitable image still fails at the same stage as before.

Two consequences of dropping the copy deserve thought. The mask is no longer a snapshot, so a mask sharing storage with the destination would see pixels already written; a separate mask image is the only sensible use, and I think that is what callers pass, but it should be checked. Also, taking the array out of a live `DataBufferInt` stops Java2D from keeping an accelerated copy of that image. That probably does not matter for a mask consumed in software, and it costs far less than a full copy on each call.

The mask index is worth simplifying at the same time. Rows and columns are counted from (dstX, dstY), so a single origin computed once beside `toDestX` and `toDestY` lets each row add only `y * maskStride + dx1`. The composite's first pixel still reads the mask's first pixel. A box that is empty in width gives a count of zero or less, and the row helper's loop condition then fails immediately, so nothing is written.

A test should compare the output with the plain formula over all 256 destination values and all 256 mask values per channel, with a nonzero top byte in the destination to pin down that it is cleared. It should also cover a row that goes from empty to partial to full and back, so that run boundaries are exercised, a run that reaches the right edge of the box, neighbouring mask pixels that differ only in alpha, and a mask taken with `getSubimage` compared against the same pixels in a standalone image.

@@ -2,8 +2,9 @@
  * Scales each destination pixel by the inverse of a per-channel mask, without reading any source
  * pixel data. compose takes the destination surface's int storage and the mask raster. It clamps
  * each clip box to the source picture's extent mapped into destination space, then walks the box
- * row by row with one running destination index and one running mask index. Each channel becomes
- * (d * (255 - m) + 127) / 255, and the packed result has its top byte cleared.
+ * row by row, splitting each row into runs of equal mask colour. Each channel becomes
+ * (d * (255 - m) + 127) / 255, and the packed result has its top byte cleared; runs whose mask is
+ * all 0 or all 255 get that same result without the per-channel arithmetic.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -19,6 +20,9 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.util.Arrays;
 
 /**
  * Operation: Xor
@@ -30,9 +34,12 @@
 
 public class ComposeXor implements IComposer {
 
+    /** The three colour channels of a packed pixel; also the colour of a full mask. */
+    private static final int RGB_BITS = 0x00ffffff;
+
     /**
-     * Mask read with red in bits 16-23 and blue in bits 0-7; the DataBufferInt cast in compose
-     * requires an int-backed image.
+     * Mask read in place with red in bits 16-23 and blue in bits 0-7; the casts in compose
+     * require an int-backed image with one packed int per pixel.
      */
     private final BufferedImage maskImage;
 
@@ -46,8 +53,15 @@
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        // getRaster gives access to the mask's own storage, getData would copy the whole image
+        Raster maskRaster = maskImage.getRaster();
+        DataBufferInt maskBuffer = (DataBufferInt)maskRaster.getDataBuffer();
+        SinglePixelPackedSampleModel maskLayout = (SinglePixelPackedSampleModel)maskRaster.getSampleModel();
+        int[] maskRawStorage = maskBuffer.getData();
+        int maskStride = maskLayout.getScanlineStride();
+        // index of the mask's first pixel, not 0 if the mask is a region of a larger image
+        int maskOffset = maskBuffer.getOffset() + maskLayout.getOffset(
+                -maskRaster.getSampleModelTranslateX(), -maskRaster.getSampleModelTranslateY());
 
         // convert null clip to drawable extents
         if (dstClipOnSurface == null) {
@@ -76,6 +90,9 @@
         // prepare for calculation
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+        // Mask rows and columns count from (dstX, dstY), so the composite's first pixel reads
+        // the mask's first pixel.
+        int maskOrigin = maskOffset - (dstY * maskStride + dstX);
 
         // iterate through all clip areas
         for(Box box : dstClipOnSurface) {
@@ -94,33 +111,62 @@
 
             // compose operation
             for (int y=dy1; y<dy2; ++y) {
-                int dstix = y * dstStride + dx1;
-                // Mask rows and columns count from (dstX, dstY), so the composite's first pixel
-                // reads mask index 0.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
-                for (int x=dx1; x<dx2; ++x) {
-                    int dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
-
-                    // calculate factors
-                    int fbR = 255 - ((mv >>> 16) & 0xff);
-                    int fbG = 255 - ((mv >>> 8) & 0xff);
-                    int fbB = 255 - (mv & 0xff);
-
-                    // Destination red in bits 0-7 pairs with mask red from bits 16-23; adding 127
-                    // rounds to nearest, e.g. d = 100, fb = 128 gives (12800 + 127) / 255 = 50.
-                    int dr = (((dv & 0xff) * fbR + 127) / 255);
-                    int dg = (((dv >>> 8  & 0xff) * fbG + 127) / 255);
-                    int db = (((dv >>> 16 & 0xff) * fbB + 127) / 255);
-
-
-                    dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
-
-                    dstix++;
-                    maskix++;
-                }
+                composeRow(dstRawStorage, y * dstStride + dx1,
+                        maskRawStorage, maskOrigin + y * maskStride + dx1, dx2 - dx1);
             }
         }
     }
 
+    /**
+     * Composes count pixels of one row, one run of equal mask colour at a time.
+     */
+    private static void composeRow(int[] dst, int dstix, int[] mask, int maskix, int count) {
+        int maskEnd = maskix + count;
+        while (maskix < maskEnd) {
+            int runStart = maskix;
+            int mv = mask[maskix++] & RGB_BITS;
+            while (maskix < maskEnd && (mask[maskix] & RGB_BITS) == mv) {
+                maskix++;
+            }
+            int runEnd = dstix + (maskix - runStart);
+            composeRun(dst, dstix, runEnd, mv);
+            dstix = runEnd;
+        }
+    }
+
+    /**
+     * Composes the destination pixels from (inclusive) to (exclusive) with the mask colour mv.
+     */
+    private static void composeRun(int[] dst, int from, int to, int mv) {
+        if (mv == RGB_BITS) {
+            // all factors are 0, and 127 / 255 is 0
+            Arrays.fill(dst, from, to, 0);
+            return;
+        }
+        if (mv == 0) {
+            // (d * 255 + 127) / 255 is d, which leaves only the top byte to clear
+            for (int i=from; i<to; ++i) {
+                dst[i] &= RGB_BITS;
+            }
+            return;
+        }
+
+        // calculate factors
+        int fbR = 255 - ((mv >>> 16) & 0xff);
+        int fbG = 255 - ((mv >>> 8) & 0xff);
+        int fbB = 255 - (mv & 0xff);
+
+        for (int i=from; i<to; ++i) {
+            int dv = dst[i];
+
+            // Destination red in bits 0-7 pairs with mask red from bits 16-23; adding 127
+            // rounds to nearest, e.g. d = 100, fb = 128 gives (12800 + 127) / 255 = 50.
+            int dr = (((dv & 0xff) * fbR + 127) / 255);
+            int dg = (((dv >>> 8  & 0xff) * fbG + 127) / 255);
+            int db = (((dv >>> 16 & 0xff) * fbB + 127) / 255);
+
+            dst[i] = (db << 16) | (dg << 8) | dr;
+        }
+    }
+
 }
